When a live-history tab fails to load, it tells the teacher there is nothing there, and an empty tab hides its list, so it cannot be pulled to try again. A failed refresh also loses the place in the paging.

Tell "failed", "not signed in" and "really empty" apart, keep the present empty wording, and let a tap on any of these messages load again, with a loading text meanwhile. A failed refresh should leave rows, paging and the header's refresh time alone. A page without rows should end the list and reach the adapter.

The trouble starts in onFinshed. It runs after every list request and looks only at mList: if the list is empty, it shows mlayoutNull with the "竟然什么都没有呢" text. Nothing records whether onSuccess ran, so a first load that dies on the network ends on the same screen as an account that has never held a session. A teacher with many sessions is told that there are none.

That screen is also hard to leave. The same branch makes mListView INVISIBLE, and pulling that list is how a refresh is asked for on the tab itself. MyLiveHistoryActivity calls getReListener().onRefresh() on a tab's fragment, so the activity can start another load, but the message itself offers the teacher no way to do so.

The second fault is in the paging. onRefresh sets pageIndex to 1 and isRefresh to true before the request goes out, and only onSuccess clears the flag. Take a tab with two full pages: mList has 20 rows and pageIndex is 3. A refresh that fails leaves the 20 rows in place with pageIndex at 1 and isRefresh still true. The next load-more therefore asks for page 1, clears mList and leaves at most 10 rows, when the teacher wanted rows 21 onward.

With the new lines the same sequence keeps its place. The refresh asks for FIRST_PAGE because isRefresh is true, but pageIndex stays at 3. When the request fails, finishLoad drops isRefresh and touches neither mList nor pageIndex, so the next load-more asks for page 3 and appends. I prefer this to saving the old page number and restoring it in onError, because a value that only moves on success needs no undoing on any failure path.

The third fault is the page without rows. onSuccess clears mList on a refresh, but hands the list to the adapter and settles load-more only inside the non-empty check. If a refresh returns nothing after 10 rows were shown, the adapter is never told. It was given that same list instance, so it probably still holds it, and a ListView whose adapter changes size without a notification can throw at its next layout. showPage now pushes mList to the adapter on every success, whatever the row count.

The same gap shows when the total is an exact multiple of the page size. With 10 sessions, the first page enables load-more and moves pageIndex to 2; page 2 comes back empty and the footer stays enabled, so each further pull asks for page 2 again. Under showPage, zero rows fall in the same branch as 7 rows: load-more goes off and pageIndex stays at 2. A later successful refresh resets pageIndex and decides afresh.

To tell failure from emptiness I use loadSucceeded, cleared in requestData and set at the top of onSuccess. onFinshed then picks STATE_EMPTY or STATE_FAILED. I could set a failure flag in onError instead, but "no success arrived" is the safer test: it also covers a request that finishes without either callback. It does rely on onFinshed coming after onSuccess, which the present code already needs in order to read mList there.

A success whose result is null or is not a SearchResultVO is a judgement call. Today such a result on a refresh clears the rows and ends on the empty message. I keep that reading, because the server may well express "no rows" that way, and calling it a failure would send the teacher round a retry that never succeeds. It simply becomes a page of zero rows.

The branch without an account needs its own answer. It stops the header and footer, clears isLoding and returns without touching mlayoutNull, so no message is chosen for that case. It also leaves isRefresh as it was. I route it through the same finishLoad with STATE_NO_ACCOUNT, so the progress dialog, header, footer and flags are settled in one place and the teacher sees that signing in comes first. If rows are already loaded, finishLoad keeps showing them.

For the retry I put a click listener on mlayoutNull itself and leave the tv_see_hot button with its own listener. It goes through reloadFirstPage, which the first load and onRefresh now share. That method returns while isLoding is true, so impatient taps cannot start a second request. If a message is on screen, it switches to the loading text first; otherwise a tap on a slow network would look ignored. The very first load starts in STATE_CONTENT, so it shows no new text.

The empty texts stay exactly as they are, including the space after the line break in the on-sale one. The other two are identical, so they share a branch. The failed and signed-out texts both say to tap. The empty text does not mention the tap, although it works there too; I would rather leave that wording alone than rewrite it as a side effect.

The refresh time moves as well. onRefresh stamps the header before sending anything, so after a failure it claims an update that never happened. Stamping it in showPage, only for a refresh, makes the label match the rows below it. I do not add a toast when a refresh fails over existing rows: super.onError still runs and may already report the problem, which has to be checked before anyone adds a second notice.

Callers keep what they have. reListener, getReListener and requestData keep their names and signatures, and onRefresh still closes the header when a request is pending. mList remains one instance that is cleared and refilled, which matters if an adapter removes a row from it directly. If that empties the list and the next refresh fails, the failed message appears and a tap asks for the first page, whatever pageIndex says.

Tests should pin the sequences, not just single calls. A first load that fails shows the failed text, and a tap followed by a success shows rows. Two full pages, a failed refresh and then load-more must request page 3 and keep the first 20 rows. A refresh that returns nothing must leave the adapter with no rows, the empty text up and load-more off. A full page followed by an empty one must turn load-more off and keep its 10 rows. Without an account, no request goes out and the sign-in text appears.

@@ -2,10 +2,11 @@
  * Shows one of three paged lists of the logged-in account's live sessions, chosen by the EXTRA_TAG
  * argument: the two sale-status tags use MyLiveHistoryAdapter and the live tag uses
  * LiveListAdapter. Loading runs from initViews or the pull listener through requestData and
- * requestListData to a POST on search/data/second. myLiveHistoryCallBack then appends each page to
- * mList, pushes it to the active adapter, and on finish updates the empty-state layout. pageIndex,
- * isRefresh and isLoding are shared by the listener, the request code and the callback, and
- * together they keep at most one list request in flight. Tapping a live item first fetches room
+ * requestListData to a POST on search/data/second. showPage then replaces or extends mList, pushes
+ * it to the active adapter and settles the paging, and finishLoad puts up the rows or a message
+ * that can be tapped to load again. pageIndex, isRefresh and isLoding are shared by the listener,
+ * the request code and the callback; isLoding keeps at most one list request in flight, and a load
+ * that fails leaves pageIndex and the rows alone. Tapping a live item first fetches room
  * info and, depending on its status, shows a dialog, opens LivePublishActivity or shows a toast.
  * onResume then sends the user back to MainActivity after a publish screen was opened.
  */
@@ -71,6 +72,18 @@
     public static final String TAG_ASK_TINGSHOU = "tag_ask_tingshou";//停售中
     public static final String TAG_ASK_ZHIBO = "tag_ask_zhibo";//直播
 
+    private static final int FIRST_PAGE = 1;
+
+    /*
+     * What the tab shows. STATE_CONTENT is the list itself; every other state hides the list and
+     * puts a message in mlayoutNull.
+     */
+    private static final int STATE_CONTENT = 0;//列表
+    private static final int STATE_LOADING = 1;//重新加载中
+    private static final int STATE_EMPTY = 2;//没有数据
+    private static final int STATE_FAILED = 3;//加载失败
+    private static final int STATE_NO_ACCOUNT = 4;//未登录
+
     private String page_tag;
     /**
      * Kept across view recreation so onCreateView can hand back the same inflated tree instead of
@@ -87,19 +100,27 @@
     private List<Object> mList = new ArrayList<Object>();
     private LinearLayout mlayoutNull;
     /**
-     * 1-based page the next request asks for; reset to 1 on refresh and incremented only when a
-     * full page arrives.
-     */
-    private int pageIndex = 1;
-    /**
-     * True from requestData until onFinshed, or until the early return in requestListData, so
-     * repeated calls in between are ignored.
+     * 1-based page the next load-more asks for. Only a successful response moves it: back to the
+     * first page on a refresh, and one further when a full page arrives.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True from requestData until finishLoad, so repeated calls in between are ignored.
      */
     private boolean isLoding;
     /**
-     * Tells the next onSuccess to drop the existing rows before appending the new page.
+     * Makes the current request ask for the first page and its rows replace the existing ones;
+     * cleared by finishLoad whatever the outcome.
      */
     private boolean isRefresh;
+    /**
+     * Set by onSuccess, so that onFinshed can tell an empty list from a failed load.
+     */
+    private boolean loadSucceeded;
+    /**
+     * The STATE_* value shown last.
+     */
+    private int loadState = STATE_CONTENT;
     /**
      * One-shot flag, so the progress dialog appears only for the first request and only on the
      * live tag.
@@ -172,6 +193,9 @@
                 startActivity(intent);
             }
         });
+        // The list is invisible while a message is up and cannot be pulled, so the message itself
+        // takes the tap.
+        mlayoutNull.setOnClickListener(retryListener);
         mListView.setPullRefreshEnable(true);
         // Load-more starts off and is enabled only by onSuccess after a full page.
         mListView.setPullLoadEnable(false);
@@ -189,9 +213,7 @@
             mListView.setDividerHeight(0);
         }
         // The first load counts as a refresh so the first success starts from an empty list.
-        pageIndex = 1;
-        isRefresh = true;
-        requestData();
+        reloadFirstPage();
     }
 
     /**
@@ -210,11 +232,7 @@
                 mListView.stopRefresh();
                 return;
             }
-            pageIndex = 1;
-            isRefresh = true;
-            mListView.setRefreshTime(TimeUtil.getChatTime(System
-                    .currentTimeMillis()));
-            requestData();
+            reloadFirstPage();
         }
 
         @Override
@@ -246,11 +264,37 @@
                 mActivity.showProgressDialog();
             }
         }
-        // Set before the request is built; requestListData's early return and onFinshed are the
-        // two places that clear it again.
+        // Set before the request is built; finishLoad clears it again.
         isLoding = true;
+        loadSucceeded = false;
         requestListData();
     }
+
+    /**
+     * Asks for the first page again. The present rows and pageIndex stay as they are until the
+     * response succeeds.
+     */
+    private void reloadFirstPage() {
+        if (isLoding) {
+            return;
+        }
+        // Replaces an old message, so that a tap on it has a visible effect.
+        if (loadState != STATE_CONTENT) {
+            showLoadState(STATE_LOADING);
+        }
+        isRefresh = true;
+        requestData();
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (Util.quickClick()) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
 
     private final AdapterView.OnItemClickListener itemOnclik = new AdapterView.OnItemClickListener() {
         @Override
@@ -293,21 +337,17 @@
      */
     private void requestListData() {
         // Without an account or with user id 0 no request is sent and no callback runs, so this
-        // branch undoes requestData's state itself: progress dialog, header/footer and isLoding.
+        // branch has to finish the load itself.
         if (GlobalCache.getInstance().getAccount() == null
                 || GlobalCache.getInstance().getAccount().getUserId() == 0) {
-            if (TAG_ASK_ZHIBO.equals(page_tag)) {
-                mActivity.dismissProgressDialog();
-            }
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            isLoding = false;
+            finishLoad(STATE_NO_ACCOUNT);
             return;
         }
         ZJsonRequest request = ZJsonRequest.getDefault();
         SearchVO data = new SearchVO();
         data.setTag("6");
-        data.setPage(pageIndex);
+        // pageIndex itself is not reset here, so a refresh that fails does not lose the place.
+        data.setPage(isRefresh ? FIRST_PAGE : pageIndex);
         data.setPageSize(PAGE_SIZE);
         KeyDicVO keyDic = new KeyDicVO();
         // The two sale tags differ only in sell status; the live tag sets a different live status
@@ -338,40 +378,14 @@
         @Override
         public void onSuccess(int reqId, Object result) {
 
-            // Clearing here rather than at pull time keeps the old rows on screen until new data
-            // arrives, and the flag stays set until a success comes in.
-            if (isRefresh) {
-                mList.clear();
-                isRefresh = false;
-            }
-            // A result that is not a SearchResultVO, or an empty page, leaves mList, the adapter
-            // and the load-more setting unchanged.
-            if ((result != null) && (result instanceof SearchResultVO)) {
+            loadSucceeded = true;
+            // A result that is not a SearchResultVO counts as a page without rows.
+            List<LiveOnlineVO> data = null;
+            if (result instanceof SearchResultVO) {
                 SearchResultVO resultVO = (SearchResultVO) result;
-                List<LiveOnlineVO> data = resultVO.getResultList();
-                if (!Util.isNullOrEmpty(data)) {
-                    mList.addAll(data);
-                    //直播使用另一个Adapter
-                    if (TAG_ASK_ZHIBO.equals(page_tag)) {
-                        liveListAdapter.setmList(mList);
-                    } else {
-                        if (TAG_ASK_ZAISHOUZHONG.equals(page_tag)) {
-                            isShare = true;
-                        } else {
-                            isShare = false;
-                        }
-                        mAdapter.setData(mList, isShare);
-                    }
-                    // Example: 10 rows enable load-more and move pageIndex from 1 to 2, while 7
-                    // rows disable load-more and leave pageIndex at 1.
-                    if (data.size() >= PAGE_SIZE) {
-                        mListView.setPullLoadEnable(true);
-                        pageIndex++;
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                }
-            }
+                data = resultVO.getResultList();
+            }
+            showPage(data);
         }
 
         @Override
@@ -382,35 +396,87 @@
         @Override
         public void onFinshed(int reqId, Object result) {
             super.onFinshed(reqId, result);
-            //隐藏progress,
-            if (TAG_ASK_ZHIBO.equals(page_tag)) {
-                mActivity.dismissProgressDialog();
-            }
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            // Hidden first and shown again below, so visibility always reflects the current
-            // contents of mList.
+            finishLoad(loadSucceeded ? STATE_EMPTY : STATE_FAILED);
+        }
+    };
+
+    /**
+     * Takes over one successfully loaded page; data may be null or empty.
+     */
+    private void showPage(List<LiveOnlineVO> data) {
+        int rows = Util.isNullOrEmpty(data) ? 0 : data.size();
+        // Clearing here rather than at pull time keeps the old rows on screen until new data
+        // arrives.
+        if (isRefresh) {
+            mList.clear();
+            pageIndex = FIRST_PAGE;
+            mListView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
+        }
+        if (rows > 0) {
+            mList.addAll(data);
+        }
+        // The adapter is told even about a page without rows, because a refresh may just have
+        // emptied the list.
+        //直播使用另一个Adapter
+        if (TAG_ASK_ZHIBO.equals(page_tag)) {
+            liveListAdapter.setmList(mList);
+        } else {
+            isShare = TAG_ASK_ZAISHOUZHONG.equals(page_tag);
+            mAdapter.setData(mList, isShare);
+        }
+        // Example: 10 rows enable load-more and move pageIndex from 1 to 2, while 7 rows or none
+        // disable load-more and leave pageIndex as it is.
+        if (rows >= PAGE_SIZE) {
+            mListView.setPullLoadEnable(true);
+            pageIndex++;
+        } else {
+            mListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Ends a load, whether or not a request was sent. Rows that are already there stay on screen;
+     * stateWithoutRows is shown only when mList is empty.
+     */
+    private void finishLoad(int stateWithoutRows) {
+        //隐藏progress,
+        if (TAG_ASK_ZHIBO.equals(page_tag)) {
+            mActivity.dismissProgressDialog();
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        showLoadState(Util.isNullOrEmpty(mList) ? stateWithoutRows : STATE_CONTENT);
+        // After a failed refresh the next load-more must append again, not replace the rows.
+        isRefresh = false;
+        // Cleared last so that a new request can start only after the UI has been settled.
+        isLoding = false;
+    }
+
+    /**
+     * Shows either the list or the message that belongs to the given STATE_* value.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_CONTENT) {
             mlayoutNull.setVisibility(View.GONE);
-
-            if (Util.isNullOrEmpty(mList)) {
-                mlayoutNull.setVisibility(View.VISIBLE);
-                if (TAG_ASK_ZAISHOUZHONG.equals(page_tag)) {
-                    liveNotHave.setText("咦，竟然什么都没有呢！\n 赶快去开启精彩直播吧！");
-                } else if (TAG_ASK_TINGSHOU.equals(page_tag)) {
-                    liveNotHave.setText("咦，竟然什么都没有呢！\n赶快去开启精彩直播吧！");
-                } else if (TAG_ASK_ZHIBO.equals(page_tag)) {
-                    liveNotHave.setText("咦，竟然什么都没有呢！\n赶快去开启精彩直播吧！");
-                }
-                // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
-                // view shows.
-                mListView.setVisibility(View.INVISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-            }
-            // Cleared last so that a new request can start only after the UI has been settled.
-            isLoding = false;
-        }
-    };
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            liveNotHave.setText("正在加载，请稍候…");
+        } else if (state == STATE_FAILED) {
+            liveNotHave.setText("加载失败了！\n请检查网络后点击这里重试");
+        } else if (state == STATE_NO_ACCOUNT) {
+            liveNotHave.setText("您还没有登录！\n请登录后点击这里加载");
+        } else if (TAG_ASK_ZAISHOUZHONG.equals(page_tag)) {
+            liveNotHave.setText("咦，竟然什么都没有呢！\n 赶快去开启精彩直播吧！");
+        } else if (TAG_ASK_TINGSHOU.equals(page_tag) || TAG_ASK_ZHIBO.equals(page_tag)) {
+            liveNotHave.setText("咦，竟然什么都没有呢！\n赶快去开启精彩直播吧！");
+        }
+        mlayoutNull.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the message shows.
+        mListView.setVisibility(View.INVISIBLE);
+    }
 
     /*
     在线直播进入聊天室前，进行直播各个状态判断
